If the app is killed while emoji group ordering is being applied, some group directories stay behind under their temporary `.order-…` names. The next attempt to apply the order does not recognise them, treats those groups as missing and refuses to run, although their contents are still on disk. Applying the order again should pick up such a group and give it its configured name. A group that already has a normal directory must keep using that one, and if several temporary copies of a missing group exist, none should be chosen and the group should still count as missing.

The ordering step renames every group directory twice: first from its id_order name to a staged name beginning with `.order-`, then from the staged name to the target name. The rollback covers a rename that fails while the code is still running, because that surfaces as an exception. It cannot cover the process dying between the two phases, which is an ordinary event on Android. After that, some or all groups sit under staged names and nothing in this code knows how to read them.

The cause is the listing at the top of `apply`. It keeps only directories whose name matches `PACKAGE_DIRECTORY`, which is digits, an underscore and an optionally signed number. A staged name starts with a dot and uses hyphens, so it is dropped before its id is ever looked at. The following `containsAll` check then sees an incomplete set of ids and fails, and it fails the same way on every later attempt, since nothing here ever turns the staged name back into a normal one.

Take a catalog of groups 11 and 12, both also in the group order, and a run that dies leaving `11_4` and `.order-12-987654321`. Under the present lines only `11_4` matches, the ids found are 11 alone, and the check for 11 and 12 throws. Under the new lines `11_4` is the active directory, the staged one yields id 12, and both go into the list. Group 12 then gets a fresh staged name and finally 12 followed by its configured order value, exactly as a normally named directory would.

I considered a separate repair step that renames leftovers back before the listing. It is less attractive because the previous order value is not part of the staged name, so the step would have to invent one, and it would touch the disk before the completeness check has passed. Treating the leftover as just another source directory avoids both problems: the target name depends only on the id and the configuration, and nothing moves until the checks succeed.

The staged name has to be recognised strictly. It carries the id and a `System.nanoTime()` value, and that value is allowed to be negative, so the pattern accepts an optional minus sign before the last number: `.order-12--55` must still yield 12. The writer and the pattern should also not drift apart, so the prefix becomes one constant used by both, escaped inside the regular expression because of its leading dot.

An active directory must always win. If a run is interrupted and the packages are then installed again, there may be both `12_3` and an old `.order-12-…`. Today the leftover is ignored and ordering works. If I simply added every staged directory to the list, id 12 would appear twice and the check that each group is present exactly once would reject a state that is accepted now. So staged directories are considered only for ids without an active directory, and the stale copy stays on disk untouched, as before.

Several staged copies of one missing group are the awkward case. The nanoTime suffix looks like a way to choose the newest, but its origin is arbitrary and values from before and after a reboot cannot be compared. Guessing could bring back outdated contents, so I take a staged directory only when it is the single one for its id. With two of them and no active directory, the group remains absent and a catalog group fails the completeness check just as it does now.

Extracting the id is the same work for both kinds of name: match, read group 1, parse it, and keep it only if `groupOrder` contains it. I move that into one private helper that takes the pattern, so the two lookups cannot differ in how they treat ids. One consequence is that a leftover for an id that is in the group order but not in the catalog is also brought back. That seems right, since an active directory with such an id is reordered too.

Rollback needs no new logic. For a recovered group, `original` is the old staged directory, so a failure moves it back to that name, and the next attempt can recognise it again. The comment that promises a return to the original name should say this, because that name may now be a staged one. The file's opening description also needs a sentence on recovery. `RuntimeBridge` constructs this class, and neither the constructor nor the signature of `apply` changes.

A test should work on a temporary files directory. It should cover a mix of active and staged groups, all groups staged, and a staged name with a negative suffix, each ending with the configured names. It should also pin that an active directory beats a staged copy of the same id, which is left alone, and that two staged copies of a missing catalog group still fail with both directories unmoved.

@@ -1,8 +1,9 @@
 /*
  * Renames the emoji package directories, named id_order, so that each group's order part matches
  * the configured value. It lists the directories under filesDir and keeps those whose id is in the
- * group order. It then checks that every catalog group is present exactly once, and renames in two
- * phases with rollback.
+ * group order. A group that an interrupted run left under its staged name is picked up again. It
+ * then checks that every catalog group is present exactly once, and renames in two phases with
+ * rollback.
  */
 package com.ixnono.sougou.patch
 
@@ -17,20 +18,18 @@
         val packageRoot = File(context.filesDir, "sogou/emojipackage")
         require(packageRoot.isDirectory) { "搜狗 Emoji 目录不存在，请先安装一次 Emoji" }
 
-        // Pairs each matching directory with its group id; names like 12_3 or 12_-1 match, and ids
-        // outside groupOrder are dropped.
-        val directories = packageRoot
-            .listFiles()
-            .orEmpty()
-            .filter { it.isDirectory && PACKAGE_DIRECTORY.matches(it.name) }
-            .mapNotNull { directory ->
-                val groupId = PACKAGE_DIRECTORY.matchEntire(directory.name)
-                    ?.groupValues
-                    ?.get(1)
-                    ?.toIntOrNull()
-                    ?.takeIf(configuration.groupOrder::contains)
-                groupId?.let { it to directory }
-            }
+        val candidates = packageRoot.listFiles().orEmpty().filter { it.isDirectory }
+        // Names like 12_3 or 12_-1 are active directories.
+        val active = pairWithGroupId(candidates, PACKAGE_DIRECTORY)
+        val activeGroupIds = active.map { it.first }.toSet()
+        // A staged directory stands in only for a group with no active one. With several staged
+        // copies of a group there is no telling which is current, so none is taken.
+        val interrupted = pairWithGroupId(candidates, STAGED_DIRECTORY)
+            .filterNot { it.first in activeGroupIds }
+            .groupBy { it.first }
+            .values
+            .mapNotNull { it.singleOrNull() }
+        val directories = active + interrupted
         val directoryGroupIds = directories.map { it.first }.toSet()
         val requiredGroupIds = EmojiCatalog.groups.map(EmojiGroup::packageId).toSet()
         require(directoryGroupIds.containsAll(requiredGroupIds)) {
@@ -47,13 +46,14 @@
         val moves = directories.map { (groupId, directory) ->
             OrderMove(
                 original = directory,
-                staged = File(packageRoot, ".order-$groupId-${System.nanoTime()}"),
+                staged = File(packageRoot, "$STAGED_PREFIX$groupId-${System.nanoTime()}"),
                 target = File(packageRoot, "${groupId}_${configuration.orderValue(groupId)}"),
             )
         }
 
         // Rename in two phases so that a new name never collides with a directory not yet moved;
-        // on failure every directory is moved back to its original name.
+        // on failure every directory is moved back to the name it was found under, which for a
+        // recovered group is its old staged name.
         try {
             moves.forEach { move ->
                 require(move.original.renameTo(move.staged)) {
@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Pairs each directory whose name matches [pattern] with the package id in group 1; ids
+     * outside groupOrder are dropped.
+     */
+    private fun pairWithGroupId(directories: List<File>, pattern: Regex): List<Pair<Int, File>> =
+        directories.mapNotNull { directory ->
+            val groupId = pattern.matchEntire(directory.name)
+                ?.groupValues
+                ?.get(1)
+                ?.toIntOrNull()
+                ?.takeIf(configuration.groupOrder::contains)
+            groupId?.let { it to directory }
+        }
+
     private data class OrderMove(
         val original: File,
         val staged: File,
@@ -90,5 +104,15 @@
          * Group 1 is the package id, and group 2 is the signed order value.
          */
         val PACKAGE_DIRECTORY = Regex("^(\\d+)_(-?\\d+)$")
+
+        /**
+         * Starts the temporary name that a directory carries between the two rename phases.
+         */
+        const val STAGED_PREFIX = ".order-"
+
+        /**
+         * Group 1 is the package id, and group 2 is the nanoTime suffix, which may be negative.
+         */
+        val STAGED_DIRECTORY = Regex("^${Regex.escape(STAGED_PREFIX)}(\\d+)-(-?\\d+)$")
     }
 }
